The contact list screen has two sections, owner contacts and other contacts. Each section is a heading, a divider and a list, but the binding exposes them only as six separate views. Any code that shows or hides a section has to change three views by hand and can easily leave one out of step. The binding should offer a single call per section that shows or hides the whole group at once.

Right now the binding keeps every view as its own public final field. The owner section is `ownerText`, `ownerTextDivider` and `contactOwnerRV`, and the other section is `otherText`, `otherTextDivider` and `contactOthersRV`. Nothing in the class records that these three views belong together. The fragment passes them around as loose triples, for example `showOwnerContacts(binding.ownerText, binding.ownerTextDivider, binding.contactOwnerRV)`. So whoever toggles a section has to know the grouping and repeat it at every call site. If one call sets the heading and list to GONE and forgets the divider, a stray line is left on screen.

The binding is the natural place to state the grouping, because it is the one class that already knows which field holds which view. I will add one public method per section, taking the visibility value that `View.setVisibility` takes. Both methods delegate to a private static helper that applies that value to a varargs list of views. I considered a boolean show/hide flag, but passing the int keeps INVISIBLE available and matches how the fragment already writes `visibility = View.GONE`. I also considered putting the helper in the fragment. That would still leave the grouping outside the binding, where any other screen that uses this layout would have to redo it.

The helpers read the fields, not the constructor arguments. The constructor maps `tvFirst` to `otherText`, `tvSecond` to `otherTextDivider`, `tvThird` to `ownerText` and `tvFourth` to `ownerTextDivider`, and that mapping stays as it is. The helpers therefore follow whatever those fields hold. `openCustomerPortalLay` is not part of either section. The fragment probably controls it alongside the other contacts for its own reasons, so I leave it out rather than tie its visibility to the list. The fields are all `@NonNull` and final, so the helper needs no null handling. No existing member changes, so every current use of the fields, `setItem` and `getItem` keeps working. The file header comment lists what the class provides, so I will extend it to mention the section helpers.

A test should inflate or construct the binding and call `setOwnerSectionVisibility(View.GONE)`. It should then check that `ownerText`, `ownerTextDivider` and `contactOwnerRV` all report GONE, while `otherText`, `otherTextDivider` and `contactOthersRV` keep their previous visibility. A mirror case should cover the other section, and a case with `View.VISIBLE` after GONE should confirm that all three views come back.

Here is an example. Suppose all six views start VISIBLE and the owner list turns out empty. Today the fragment needs three separate assignments to hide that section, and if it makes only two, the divider stays VISIBLE. With the new lines, `setOwnerSectionVisibility(View.GONE)` leaves all three owner views GONE and the three other-section views VISIBLE. Calling `setOtherSectionVisibility(View.INVISIBLE)` afterwards makes the other heading, divider and list INVISIBLE and leaves the owner views GONE.

@@ -3,7 +3,8 @@
  * how the item is applied to subclasses through setItem. The constructor receives every view
  * already located and keeps each in a public final field. It also keeps the root view itself as
  * the view for error snackbars. Callers read the item back with getItem, which returns whatever a
- * subclass stored in mItem.
+ * subclass stored in mItem. The owner and other contact sections, each a heading, a divider and a
+ * list, can be shown or hidden as a whole through the section visibility helpers.
  */
 package app.databinding;
 
@@ -125,4 +126,27 @@
     public ContactListViewModel getItem() {
         return mItem;
     }
+
+    /**
+     * Shows or hides the owner contacts section as one unit: ownerText, ownerTextDivider and
+     * contactOwnerRV. Takes the same values as View.setVisibility. The other section is untouched.
+     */
+    public void setOwnerSectionVisibility(final int visibility) {
+        setSectionVisibility(visibility, ownerText, ownerTextDivider, contactOwnerRV);
+    }
+
+    /**
+     * Shows or hides the other contacts section as one unit: otherText, otherTextDivider and
+     * contactOthersRV. Takes the same values as View.setVisibility. openCustomerPortalLay is not
+     * part of the section and keeps its visibility.
+     */
+    public void setOtherSectionVisibility(final int visibility) {
+        setSectionVisibility(visibility, otherText, otherTextDivider, contactOthersRV);
+    }
+
+    private static void setSectionVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
